Initialising the type qualifier defaults builds the same not-null status three times and the same not-null default twice. Build each only once, so that start-up allocates less and the equal entries cannot drift apart. Every annotation name must keep the default it has today.

The two not-null entries in `strictQualifiers` each construct a `JavaDefaultQualifiers` from the same three arguments: a fresh `NullabilityQualifierWithMigrationStatus` for `NOT_NULL`, then `allTargets`, then `false`. The `nonNullParametersName()` entry in `lenientQualifiers` constructs that same status a third time. These are eager properties, so all of this work happens when they are initialised, whichever entry a caller goes on to read. The saving is small and fixed, a few objects per initialisation, and it does not make an individual map lookup cheaper.

I want two private values, one for the not-null status and one for the complete strict not-null default, with the map entries referring to them. Making the maps lazy would also reduce start-up work, but it would put an extra check on every later read, which is the wrong trade for tables that are probably read often. The parameter entry can share only the status, because its targets are `parameterTargets` and it leaves out the third argument. Folding it into the strict default would change its result. The `FORCE_FLEXIBILITY` and `NULLABLE` statuses each belong to a single entry here, so they stay inline.

Take `notNullDefaultName()` and `alternateNotNullDefaultName()` as keys. Today they give two separate objects, both holding `NOT_NULL`, `allTargets` and `false`. Afterwards both keys give one object holding those same three values. `nonNullParametersName()` still gives its own `JavaDefaultQualifiers` with `NOT_NULL` and `parameterTargets`, now holding the shared status.

Property order matters, since initialisers run from top to bottom: the shared values have to come before `strictQualifiers`. Sharing is safe only if both classes are immutable and nobody distinguishes the two entries by identity. That is probably so for value holders like these, but it still has to be checked. The comment on the strict map also needs to say where `false` is now passed. A test should pin the qualifier, the targets and the third argument for both strict not-null names, and the qualifier and targets for the parameter entry.

@@ -25,24 +25,18 @@
     val parameterTargets: List<QualifierApplicabilityType> =
         listOf(VALUE_PARAMETER)
 
+    private val notNullStatus = NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL)
+
+    private val notNullDefaults = JavaDefaultQualifiers(notNullStatus, allTargets, false)
+
     /**
-     * The two not-null entries pass false as the third argument, while the flexible-nullness entry
-     * leaves it out and so takes the constructor's default.
+     * The two not-null entries share notNullDefaults, which passes false as the third argument,
+     * while the flexible-nullness entry leaves it out and so takes the constructor's default.
      */
     val strictQualifiers: Map<FqName, JavaDefaultQualifiers> =
         mapOf(
-            JavaNullabilityAnnotations.notNullDefaultName() to
-                JavaDefaultQualifiers(
-                    NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL),
-                    allTargets,
-                    false,
-                ),
-            JavaNullabilityAnnotations.alternateNotNullDefaultName() to
-                JavaDefaultQualifiers(
-                    NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL),
-                    allTargets,
-                    false,
-                ),
+            JavaNullabilityAnnotations.notNullDefaultName() to notNullDefaults,
+            JavaNullabilityAnnotations.alternateNotNullDefaultName() to notNullDefaults,
             JavaNullabilityAnnotations.flexibleNullnessName() to
                 JavaDefaultQualifiers(
                     NullabilityQualifierWithMigrationStatus(NullabilityQualifier.FORCE_FLEXIBILITY),
@@ -57,7 +51,7 @@
         mapOf(
             JavaNullabilityAnnotations.nonNullParametersName() to
                 JavaDefaultQualifiers(
-                    NullabilityQualifierWithMigrationStatus(NullabilityQualifier.NOT_NULL),
+                    notNullStatus,
                     parameterTargets,
                 ),
             JavaNullabilityAnnotations.nullableParametersName() to
